The text field cannot limit how many characters a user may enter. Screens that need a short value, such as a name or a code, have to trim the input afterwards. An optional maximum length is wanted. Existing users of the factory must keep unlimited input.

The factory sets the line limits, gravity, background, hint and listeners on the edit text, but nothing restricts its length. Whatever the user types or pastes reaches `TextChangeWatcher` in full, and from there reaches the value state. A maximum length is a property of the field itself, so it belongs where the view is configured. A caller should not have to cut the string after every change.

I am adding a `maxLength` field and a second constructor that takes it as the last parameter. The existing thirteen-argument constructor delegates with 0, so current callers compile and behave exactly as today. Any value of zero or less means "no limit". In `i` the limit is enforced with the platform `InputFilter.LengthFilter`. It applies to typed text, paste and IME commits alike, which a check inside the text watcher would not do cleanly. The watcher would have to rewrite the text while it is changing. The file already calls `v0.l_2.E` by its full name, so `android.text.InputFilter` is written the same way rather than imported.

The edit text is probably a `TextView` subclass, given the `setHint` and `setMaxLines` calls on it. Such a view, or its theme, may already install input filters of its own. Replacing them with `setFilters(new InputFilter[]{...})` could silently drop them. So I read `getFilters()`, copy it into an array one element longer with `System.arraycopy`, and append the length filter. The platform filters also run on programmatic `setText`, so a value that is probably pushed in later through `TextFieldBinder` is cut to the limit too. A caller should choose a limit consistent with its state. The hint is not filtered, so a long hint still shows in full.

A test should pin three cases. A factory built with the old constructor has no `LengthFilter`. A factory with `maxLength` 10 truncates a 15-character paste to its first 10 characters. Filters present before the call are still there afterwards. Today 15 typed characters all arrive in the watcher. With a limit of 10, the watcher sees only 10. With a limit of 0, nothing changes.

@@ -37,8 +37,14 @@
     public final W_2 activityState;
     public final W_2 receiveState;
     public final W_2 viewHolder;
+    public final int maxLength;
 
     public TextFieldFactory(O_2 style, int minLines, int maxLines, long backgroundColor, String hint, long hintColor, ActionHandlers actions, W_2 onValueChangeState, W_2 textState, W_2 dragState, W_2 activityState, W_2 receiveState, W_2 viewHolder) {
+        this(style, minLines, maxLines, backgroundColor, hint, hintColor, actions, onValueChangeState, textState, dragState, activityState, receiveState, viewHolder, 0);
+    }
+
+    // A maxLength of zero or less leaves the input length unlimited.
+    public TextFieldFactory(O_2 style, int minLines, int maxLines, long backgroundColor, String hint, long hintColor, ActionHandlers actions, W_2 onValueChangeState, W_2 textState, W_2 dragState, W_2 activityState, W_2 receiveState, W_2 viewHolder, int maxLength) {
         this.style = style;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -52,6 +58,7 @@
         this.activityState = activityState;
         this.receiveState = receiveState;
         this.viewHolder = viewHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,6 +88,14 @@
         editText.setBackgroundColor(v0.l_2.E(this.backgroundColor));
         editText.setHint(this.hint);
         editText.setHintTextColor(v0.l_2.E(this.hintColor));
+        if (this.maxLength > 0) {
+            // The length filter is appended so filters the edit text already has keep working.
+            android.text.InputFilter[] filters = editText.getFilters();
+            android.text.InputFilter[] withLength = new android.text.InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = new android.text.InputFilter.LengthFilter(this.maxLength);
+            editText.setFilters(withLength);
+        }
         editText.setOnEditorActionListener(new EditorActionListener(this.actions));
         editText.addTextChangedListener(new TextChangeWatcher(this.onValueChangeState, this.textState));
         editText.setOnDragListener(new DragListener(this.dragState, this.activityState));
